The Robolectric purchase run repeats the same few steps by hand. Printing the dialog message appears three times. Pressing a dialog button, which means printing the label, clicking and idling the main looper, is written out twice. The SMS answering loop sits inline in the middle of the test with its own idle call. As a result the test body is hard to read as the sequence of steps it is meant to show. The run should read as a short script of buy, confirm, answer the SMS, go back and wait for reports. The printed output and the behaviour must stay exactly as they are today.

The test method `buyGold` walks through one purchase and prints each step. After the buy button is clicked and the latest dialog is fetched, the same small idioms recur. `System.out.println("dialog: " + message.getText())` is written three times: before confirming, after confirming and after the SMS loop. The confirm step and the back step share one shape. Each prints `"press: "` and a label, calls `findViewById` on the dialog with a button id, calls `performClick`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The SMS loop repeats that idle call a third time. It also takes up about fifteen lines of the method, with its own shadow lookup, a sentinel reference and a counter.

The cause is that each step was written where it is used. Nothing is wrong with any single copy. But the method no longer reads as the narrative the class comment describes: buy, 确认, each SMS answered as sent, 返回. The idle call also carries meaning that the file-level comment relies on, namely that the SDK's posted work runs before the next step reads the dialog. When that call is spelled out in three places, it is easy to drop from one of them when another button is added.

I want three small helpers and one larger one. `printDialog(TextView)` prints the current message with the `"dialog: "` prefix. `idleMainLooper()` wraps the looper idle. `press(Dialog, int, String)` prints `"press: "` plus the label, clicks the view with the given id and idles. `answerEverySms(Activity)` holds the whole SMS loop unchanged and returns the number of messages it answered. The test body then becomes printDialog, press 确认, printDialog, answer the SMS, printDialog, press 返回, print the toast, followed by the existing wait loop.

I keep the buy button click as it is. Its label comes from `activity.buyButton.getText()` rather than a fixed string, and it is a view on the activity rather than a dialog button. More importantly, the present code does not idle the looper after that click before calling `ShadowDialog.getLatestDialog()`. Routing it through `press` would add an idle at that point, which is a behaviour change. It could alter which dialog is latest or what the message says when it is first printed. The task asks for the same output, so that click stays inline.

Another option is a more general helper that takes a `View` and a label, used for both the buy button and the dialog buttons. That would need an import of `android.view.View`, and it runs into the same idle question just described. Taking the dialog and an id keeps the helper matched to the two places that really share a shape. It needs no new import, because the result of `findViewById` is only used for `performClick`.

The order of the printed lines has to stay the same, so I check it. Today the sequence after the buy press is `dialog: <first message>`, `press: 确认`, the click, the idle, then `dialog: <message after confirm>`. With the helpers it is `printDialog(message)`, then `press(dialog, R.id.unipay_id_PositiveButton, "确认")`, which prints `press: 确认`, clicks and idles, then `printDialog(message)`. That is the same three lines in the same order, with the idle in the same position. The back step maps the same way: `press: 返回`, a click on `R.id.unipay_id_NegativeButton`, and an idle before the toast is printed.

The SMS helper must keep the loop's termination logic exactly. The loop runs while `smsManager.getLastSentTextMessageParams()` is not the same reference as `answered`. Each pass records the params, prints `SMS to <destination>: <text> -> answered as sent`, fires the sent PendingIntent with `Activity.RESULT_OK`, idles and increments `sent`. Take the example where the SDK sends two messages. Today the loop prints two SMS lines and leaves `sent` at 2, so the wait loop later looks for `2 + sent`, which is 4 bodies. With the helper, `answerEverySms(activity)` prints the same two lines and returns 2, the local `sent` in the test is 2, and the wait loop still looks for 4. If nothing is sent, both references are null and the loop never runs. The helper then returns 0, and the wait targets 2 bodies, as now.

The helper needs the activity only as the context for `send`. I type the parameter as `Activity`, since `GameActivity` is an activity built through `Robolectric.buildActivity`. `PendingIntent.send` throws a checked `CanceledException`. Rather than add an import for that nested type, I declare the helper `throws Exception`, which matches the test method's own signature. The exception then reaches JUnit just as it does today. `ShadowSmsManager` stays imported because the helper still uses it, and `Looper` stays because `idleMainLooper` uses it.

The comments need care so that none becomes false. The long comment about each answer letting the SDK send its next message, and about the loop ending when the reference does not change, moves into the helper's Javadoc because it describes that loop. The comment about RESULT_OK on the sent PendingIntent stays beside the `send` call inside the helper. The comment before `getLatestDialog` is unaffected. The file-level statement that the looper is idled after each click or intent remains as true as it was, because the same calls still idle at the same points. The wait loop and its comments are left untouched, since `sent` is still a local in the test with the same value.

No names visible outside the class change. `buyGold` keeps its signature, and the new helpers are private and static. Nothing calls into this class except the test runner, and the runner only sees the single `@Test` method.

To pin this down, running the class before and after should produce byte-identical standard output. For a China Mobile SIM that should be the buy press line, three dialog lines, two press lines, one SMS line per message, the game toast line and the reports count. It is worth checking that the count printed at the end still equals two plus the number of SMS lines whenever the report server keeps up. A shortfall still only shows in that printed number and still does not fail the run.

@@ -61,33 +61,13 @@
         // from the SDK's R class.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.findViewById(R.id.unipay_id_DialogMessage);
-        System.out.println("dialog: " + message.getText());
-        System.out.println("press: 确认");
-        dialog.findViewById(R.id.unipay_id_PositiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("dialog: " + message.getText());
+        printDialog(message);
+        press(dialog, R.id.unipay_id_PositiveButton, "确认");
+        printDialog(message);
 
-        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
-        ShadowSmsManager.TextSmsParams answered = null;
-        int sent = 0;
-        // Each answer lets the SDK send its next message. When an answer produces no new message,
-        // the last params stay the same reference and the loop ends, so sent counts the messages
-        // the SDK chose to send. If nothing was sent, both values are null and the loop never
-        // runs.
-        while (smsManager.getLastSentTextMessageParams() != answered) {
-            answered = smsManager.getLastSentTextMessageParams();
-            System.out.println("SMS to " + answered.getDestinationAddress() + ": "
-                    + answered.getText() + " -> answered as sent");
-            // RESULT_OK on the sent PendingIntent reports a successful send to the SDK; idling
-            // then lets its receiver react.
-            answered.getSentIntent().send(activity, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent++;
-        }
-        System.out.println("dialog: " + message.getText());
-        System.out.println("press: 返回");
-        dialog.findViewById(R.id.unipay_id_NegativeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int sent = answerEverySms(activity);
+        printDialog(message);
+        press(dialog, R.id.unipay_id_NegativeButton, "返回");
         System.out.println("game: " + ShadowToast.getTextOfLatestToast());
 
         // show, send and one sendsucc for each SMS
@@ -100,4 +80,46 @@
         System.out.println("reports received: " + reportServer.getBodies().size());
         reportServer.stop();
     }
+
+    /** Prints the pay dialog's current message. */
+    private static void printDialog(TextView message) {
+        System.out.println("dialog: " + message.getText());
+    }
+
+    /**
+     * Prints the label, clicks the dialog's button with the given id and idles the main looper,
+     * so the SDK's posted work has run before the caller reads the dialog again.
+     */
+    private static void press(Dialog dialog, int buttonId, String label) {
+        System.out.println("press: " + label);
+        dialog.findViewById(buttonId).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers every SMS the SDK sends as sent and returns how many it sent. Each answer lets the
+     * SDK send its next message. When an answer produces no new message, the last params stay the
+     * same reference and the loop ends, so the count is the messages the SDK chose to send. If
+     * nothing was sent, both values are null and the loop never runs.
+     */
+    private static int answerEverySms(Activity activity) throws Exception {
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams answered = null;
+        int sent = 0;
+        while (smsManager.getLastSentTextMessageParams() != answered) {
+            answered = smsManager.getLastSentTextMessageParams();
+            System.out.println("SMS to " + answered.getDestinationAddress() + ": "
+                    + answered.getText() + " -> answered as sent");
+            // RESULT_OK on the sent PendingIntent reports a successful send to the SDK; idling
+            // then lets its receiver react.
+            answered.getSentIntent().send(activity, Activity.RESULT_OK, null);
+            idleMainLooper();
+            sent++;
+        }
+        return sent;
+    }
 }
